On the blocking reason step, the submit button can be enabled when no valid reason is selected, and tapping it then does nothing. The button should be enabled only while the checked option gives a reason, including when the screen first appears, so users never face a dead button.

Today onCheckedChanged ignores the id it receives and sets actionButton.isEnabled to true on every check change. onSubmitClick is stricter: its when maps only thief_optionButton, loss_optionButton and fraud_optionButton to an OppositionReason, and does nothing for any other id. The two functions can therefore disagree, and the user then sees an enabled button that sends nothing. In addition, onViewCreated only registers the listener, so before the first check change the button keeps whatever state the layout gives it.

I want one mapping from option id to reason, used by both functions. Comparing the id with -1 in onCheckedChanged would cover a cleared group, but an option without a branch in the when would still enable a button that has no effect. With a nullable OppositionReason, a non-null result enables the button, and that same result is what a tap sends to presenter.addListener. For the starting state, onViewCreated can call onCheckedChanged with the group's current checkedRadioButtonId, so the rule stays in one function. If the layout currently starts with the button enabled and nothing checked, users will notice that it now starts disabled.

If the group's selection is cleared, the listener receives -1. The present code sets isEnabled to true and a tap matches no branch, whereas the new code sets it to false. With R.id.loss_optionButton, both versions enable the button and a tap sends OppositionReason.LOSS.

View recreation needs care, because onViewCreated runs before the fragment's view state is restored. The initial call may see -1 and disable the button even though the user had already picked an option. Restoring the checked radio button then triggers the listener, which is already registered, and the button is enabled again. A test should pin down that the button is disabled with nothing checked, enabled for each of the three options, disabled again after clearCheck(), and enabled after recreation with an option selected. It should also check that each option still sends its own reason.

@@ -33,6 +33,8 @@
         with(binding) {
             dock.attachScrollElevation(scrollView)
             optionGroup.setOnCheckedChangeListener(::onCheckedChanged)
+            // Apply the same rule to the starting state, before any check change happens.
+            onCheckedChanged(optionGroup, optionGroup.checkedRadioButtonId)
             actionButton.setOnClickListener {
                 onSubmitClick(this, it)
             }
@@ -46,21 +48,23 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onCheckedChanged(
         radiogroup: RadioGroup,
-        i: Int
+        checkedId: Int
     ) {
-        // Any check change enables submission, whichever option was picked, and nothing in this
-        // class disables the button again.
-        binding.actionButton.isEnabled = true
+        // Submission is offered only while the checked option maps to a reason.
+        binding.actionButton.isEnabled = reasonFor(checkedId) != null
     }
 
     private fun onSubmitClick(binding: CardBlockingReasonFragmentBinding, view: View) {
-        // Only the three known option ids map to a reason. With no option checked, RadioGroup
-        // returns -1 and nothing is sent.
-        when (binding.optionGroup.checkedRadioButtonId) {
-            R.id.thief_optionButton -> presenter.addListener(OppositionReason.THEFT)
-            R.id.loss_optionButton -> presenter.addListener(OppositionReason.LOSS)
-            R.id.fraud_optionButton -> presenter.addListener(OppositionReason.FRAUD)
-        }
+        reasonFor(binding.optionGroup.checkedRadioButtonId)?.let { presenter.addListener(it) }
+    }
+
+    // Only the three known option ids map to a reason. With no option checked, RadioGroup
+    // returns -1, which gives null like any other id.
+    private fun reasonFor(checkedId: Int): OppositionReason? = when (checkedId) {
+        R.id.thief_optionButton -> OppositionReason.THEFT
+        R.id.loss_optionButton -> OppositionReason.LOSS
+        R.id.fraud_optionButton -> OppositionReason.FRAUD
+        else -> null
     }
 
     companion object {
